The agreement page resets its ten-second wait whenever it is recreated. A rotation, a configuration change or restoring after process death disables the agree button again and starts over from "(10)", even if most of the wait has already passed. The countdown should pick up from the time that was actually left, or leave the button enabled if the wait is already over.

Right now `initData` reads the registration extras and calls `startCountdown()` on every creation. The comment there says it outright: recreation resets the wait to ten. `startCountdown` always takes 11 ticks from `interval(0, 1s)` and maps them to 10 down to 0. `onSubscribe` disables the confirm button straight away and labels it "(10)". Nothing about the running countdown survives the activity being torn down. `onDestroy` disposes it, and the new instance starts a fresh one. Say a user rotates the phone at "(2)". They get a disabled button reading "(10)" and wait another ten seconds. Rotating near the end of every wait keeps pushing the agree button out of reach. A user who already waited the full ten seconds and then rotates loses the enabled button too.

I want the deadline to be part of the saved state. A tick counter would mean reshaping the map chain and touching the value from the worker thread. Instead `startCountdown` records an absolute end moment, `countdownEndMillis`, from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. `onSaveInstanceState` stores that moment. `onRestoreInstanceState` runs after `initData` on a recreated instance. It cancels the full-length countdown that `initData` just started and works out how much is left. With time left, it restarts the countdown for that many seconds, rounded up. If the wait has already run out, it enables the button and restores the plain label, exactly as `onComplete` does. For this, `startCountdown` takes the length as a parameter and uses it for `take(seconds + 1)`, for the `seconds - aLong` mapping, and for the first label in `onSubscribe`. The file already uses fully qualified names like `io.reactivex.functions.Function`, so I spell out `android.os.Bundle` and `android.os.SystemClock` the same way rather than adding imports.

Here are some concrete values. Suppose a rotation happens 7.6 seconds after the first countdown started. The saved end lies 2.4 seconds ahead. The current code shows "(10)" and enables the button about ten seconds later. With the new code, the remaining 2400 ms rounds up to 3 seconds. `take(4)` then shows "(3)", "(2)", "(1)", "(0)" and completes about three seconds later. Now suppose the rotation comes 12 seconds in. The current code disables the button for another ten seconds. The new code finds the remaining time at or below zero and leaves the button enabled with the plain label.

Rounding up can add under a second per recreation. To keep that from adding up over repeated rotations, the restore path puts back the original deadline after restarting. The next save then carries the true end, not the rounded one. The restarted length is capped at `COUNTDOWN_SECONDS` to guard against a stored end that lies far in the future. That could probably only happen if elapsed time restarted. A saved value of 0 means no deadline was recorded, and the restore path leaves the fresh countdown alone. The first creation is unchanged: `onRestoreInstanceState` is not called without saved state, so the countdown still runs the full ten seconds. That start now goes through `startCountdown(COUNTDOWN_SECONDS)`.

A test should recreate the activity partway through and check two things: the label resumes near the remaining count rather than at ten, and the button turns enabled at the original deadline. A second case should recreate the activity after the deadline has passed and check that the button stays enabled with the plain label.

@@ -41,6 +41,14 @@
      */
     private Disposable countdownDisposable = null;
 
+    private static final long COUNTDOWN_SECONDS = 10;
+    private static final String KEY_COUNTDOWN_END = "countdownEndMillis";
+    /**
+     * Elapsed-realtime moment at which the countdown ends, saved across recreation so the wait
+     * resumes instead of starting over.
+     */
+    private long countdownEndMillis = 0;
+
     private String certifyId;
     private String name;
     private String idCard;
@@ -76,8 +84,34 @@
         idCard = intent.getStringExtra("idCard");
         phone = intent.getStringExtra("phone");
 
-        // The countdown starts on every creation, including recreation, which resets it to ten.
-        startCountdown();
+        // On recreation this full-length countdown is replaced in onRestoreInstanceState by one
+        // that resumes from the time that was left.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endMillis == 0) {
+            return;
+        }
+        cancelCountdown();
+        long remainingMillis = endMillis - android.os.SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            binding.bottomBar.confirmButton.setEnabled(true);
+            binding.bottomBar.confirmButton.setText(R.string.text_agree_and_continue);
+        } else {
+            startCountdown(Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+        }
+        // Keeps the original deadline so repeated recreation does not stretch the wait.
+        countdownEndMillis = endMillis;
     }
 
     @Override
@@ -85,17 +119,18 @@
         return true;
     }
 
-    private void startCountdown() {
-        // interval(0, 1s).take(11) emits 0 through 10, and the first map turns these into 10 down
-        // to 0. The labels therefore read "(10)" at once, then "(9)" … "(0)", and completion comes
-        // about ten seconds after subscribing.
+    private void startCountdown(long seconds) {
+        countdownEndMillis = android.os.SystemClock.elapsedRealtime() + seconds * 1000;
+        // interval(0, 1s).take(seconds + 1) emits 0 through seconds, and the first map turns these
+        // into seconds down to 0. With ten seconds the labels read "(10)" at once, then "(9)" …
+        // "(0)", and completion comes about that many seconds after subscribing.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+                .take(seconds + 1)
                 .map(new io.reactivex.functions.Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 10 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .map(new io.reactivex.functions.Function<Long, String>() {
@@ -111,10 +146,11 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // Runs before the first tick. The button is disabled and labeled with
-                        // "(10)" right away, so it is never clickable during the countdown.
+                        // the starting count right away, so it is never clickable during the
+                        // countdown.
                         countdownDisposable = d;
                         binding.bottomBar.confirmButton.setEnabled(false);
-                        binding.bottomBar.confirmButton.setText(getString(R.string.text_agree_and_continue) + "(" + 10 + ")");
+                        binding.bottomBar.confirmButton.setText(getString(R.string.text_agree_and_continue) + "(" + seconds + ")");
                     }
 
                     @Override
